When the game record list is given a missing entry or an object of the wrong type, the crash does not say which row was at fault, so the bad data is hard to trace. Such rows should still fail, but the error should name the position and what was found there.

bindData casts whatever it receives to GameRecordItemEntity and hands the result to bindEntity. The parameter is a plain Object, so the compiler catches nothing, and the cast is the only check. When it fails, the exception speaks of types at most and never of the row, although itemPosition is right there as an argument. A null is worse: it passes the cast and travels into bindEntity, where it probably fails at the first field read, with nothing in the error saying that the list held a gap.

I want the check to sit where the untyped value becomes a typed one, so bindData passes the item through a small private method of the holder, requireRecord, before bindEntity runs. Checking inside bindEntity would be too late for a wrong type, since its parameter is already typed. Skipping a bad row or drawing it blank would avoid the crash, but a recycled row could then keep the text of another record, and the faulty data would go unnoticed. Failing remains right; only the explanation is lacking.

I keep the kinds of exception that belong to these failures: NullPointerException for a missing record and ClassCastException for a foreign type. Take a String at position 3. The present cast throws a ClassCastException that does not mention 3; the new message begins "Game record at position 3 is a java.lang.String, expected" and ends with the full name of the record class. A null at position 0 now gives "Game record at position 0 is null" before bindEntity is entered. A proper record, or a subclass of it, is returned as the same object and bound through the same call.

MyGameActivity only constructs the adapter with itself as the context, so nothing changes there. A test should pin down both exception types, check that each message carries the position, and confirm that a valid record still reaches bindEntity.

@@ -40,8 +40,7 @@
 
         @Override
         public void bindData(Object item, int itemPosition) {
-            GameRecordItemEntity entity = (GameRecordItemEntity) item;
-            bindEntity(entity, itemPosition);
+            bindEntity(requireRecord(item, itemPosition), itemPosition);
         }
 
         public void bindEntity(final GameRecordItemEntity entity, int itemPosition) {
@@ -68,5 +67,19 @@
 
             binding.executePendingBindings();
         }
+
+        // The items arrive untyped, so a bad one is reported here with its position, before any
+        // view of the row is touched.
+        private GameRecordItemEntity requireRecord(Object item, int itemPosition) {
+            if (item == null) {
+                throw new NullPointerException("Game record at position " + itemPosition + " is null");
+            }
+            if (!(item instanceof GameRecordItemEntity)) {
+                throw new ClassCastException("Game record at position " + itemPosition
+                        + " is a " + item.getClass().getName()
+                        + ", expected " + GameRecordItemEntity.class.getName());
+            }
+            return (GameRecordItemEntity) item;
+        }
     }
 }
